FlexViewLayout's show and hide logic is written out twice, with only the target state and the animation differing. Each animation listener also spells out all three callbacks even though only one does anything. This makes the class harder to read, and any fix to the toggling logic has to be made in two places that can drift apart. Please restructure the class so the shared show/hide behaviour lives in one place and each listener states only what it actually does. Behaviour must stay exactly the same, as must the public methods and fields other code may rely on.

Today show and hide are near mirror images. Each checks the animating flag, flips it, clears any running animation and starts its own animation. The only differences are the expected value of the flag, the value it is set to, and which Animation is started. show runs only when animating is false and sets it to true. hide runs only when animating is true and sets it to false. Both guards compare the current flag against the state the call wants to reach, so they collapse into one condition: act only if the flag differs from the requested state.

The same kind of duplication appears in initAnimations. Both listeners are anonymous Animation.AnimationListener implementations that must provide onAnimationStart, onAnimationEnd and onAnimationRepeat. The show listener uses only onAnimationStart, to make the view VISIBLE. The hide listener uses only onAnimationEnd, to set the view to GONE. The other four method bodies are empty boilerplate. They bury the two lines that matter and make it easy to miss which callback each listener relies on.

My plan has two parts. First, a single private method takes the target state and the animation to play. It checks whether the animating field differs from the target, stores the target, calls clearAnimation and then startAnimation with the given animation. show and hide each shrink to one call, passing true with showAnimation and false with hideAnimation. Second, a small private abstract static nested class implements Animation.AnimationListener with empty bodies for all three callbacks. Both listeners then become anonymous subclasses that override only the callback they need. The nested class has to be static and private. It needs nothing from the outer instance, and it should not become part of the view's surface.

The code suggests another option: one concrete listener class that takes a visibility to apply on start and one to apply on end. I am not taking it. The two listeners act at different moments, so that class would need sentinel values meaning "do nothing at this point". That is more machinery than the problem calls for, and it reads worse than an override that says what it does. I also considered merging the two loadAnimation and setAnimationListener pairs into a loader helper that takes a resource id. The listeners differ in both callback and visibility, so that helper would still need two branches. The adapter already removes most of the noise.

The names other code may depend on stay as they are. The public fields showAnimation, hideAnimation and animating keep their names and types. show, hide, isAnimating, setContentView and the final initAnimations keep their signatures. The flag's name is slightly misleading: it really records whether the view was last told to show, not whether an animation is running. Renaming it, or the public isAnimating, would break callers, so that is not part of this work. The new helper's parameter will be called shown, so the intent is clear inside the class.

Ordering inside the helper matters. Assigning the flag before clearAnimation and startAnimation is what the current methods do. It keeps re-entrancy the same: if a listener callback triggered by clearAnimation called show or hide, it would already see the new state. The listeners still call setVisibility on the outer view, because the anonymous subclasses are created inside the instance method initAnimations and capture the enclosing instance exactly as the current anonymous classes do. Only the supertype changes, from the interface to the adapter.

Some examples. Calling show on a fresh layout, where animating defaults to false: today the guard !this.animating passes, the flag becomes true and showAnimation starts. Under the new code, true differs from false, so the flag becomes true and showAnimation starts. A second show finds animating true; today the guard fails and nothing happens, and now true equals true, so nothing happens. Calling hide on a fresh layout: today this.animating is false, so hide does nothing. With the new code, false equals false, so again nothing happens and hideAnimation never starts. A show followed by hide starts showAnimation and then hideAnimation, and the flag ends at false in both versions.

For the listeners, onAnimationStart of showAnimation still sets VISIBLE and onAnimationEnd of hideAnimation still sets GONE. The callbacks that used to be empty are still empty; they are just inherited now instead of written out. Repeat callbacks do nothing in either version.

A test should pin down the state machine: show twice, hide twice, then alternate, checking after each call that isAnimating returns the expected value and that the right animation was started only when the state changed. A second test should confirm the visibility side effects: after the show animation starts the view is VISIBLE, and after the hide animation ends it is GONE. Those are the behaviours this restructuring must preserve.

@@ -24,52 +24,36 @@
     }
 
     public void show() {
-        if (!this.animating) {
-            this.animating = true;
-            clearAnimation();
-            startAnimation(showAnimation);
-        }
+        changeState(true, showAnimation);
     }
 
     public final void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flex_show);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flex_hide);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
 
     public void hide() {
-        if (this.animating) {
-            this.animating = false;
+        changeState(false, hideAnimation);
+    }
+
+    private void changeState(boolean shown, Animation animation) {
+        if (this.animating != shown) {
+            this.animating = shown;
             clearAnimation();
-            startAnimation(hideAnimation);
+            startAnimation(animation);
         }
     }
 
@@ -82,4 +66,18 @@
         removeAllViews();
         addView(view);
     }
+
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
